When a row in the video collection is laid out wrongly, the device log says nothing about why. The row's width cap, the published column count, the published title padding and the hand-over of constraints all happen silently, and a constraint state that the channel refuses is lost without a trace. Make these decisions traceable per row. Refused constraint states and half-set start and end appliers should always produce a warning. The routine detail should stay quiet unless someone turns on debug logging for this class. Layout results and published values must not change.

The row makes several decisions that other rows depend on, and none of them can be observed today. It moves the composition source from Unknown to Content, caps the last partly filled row at the title start padding, picks a column count, publishes a spacer width, and either seeds start and end or sends a state to the channel. When the result on screen is wrong, all of these look alike from outside.

The clearest gap is the call to channel.trySend(state). It never suspends and never throws on a refusal; it returns a result saying whether the element was accepted, and the present code discards that result. If the channel is closed or has no room, the new state is simply gone. Whether that can happen in practice depends on how the channel is created and closed, which still has to be checked where it is built; a conflated channel probably refuses only after closing. In either case a refusal deserves a message, because this branch does nothing further with the state.

The other branch hides something too. It runs when either applier is null, and it resets both to the same new state. Both being null is the ordinary first composition. Exactly one being null is different: one side held a value that is now overwritten. The condition treats the two cases identically, and I want to keep that outcome, but the second case should say which side was missing, since it points to something else writing to only one of them.

So I split the messages into two levels. A refused state and a half-set pair are warnings and are always written, since neither belongs to a healthy run. Everything else is debug detail behind Log.isLoggable, which is off by default for the debug level and can be switched on for one tag with a system property. That way a release build can be inspected on a device without a rebuild, and normal scrolling does not flood the log.

I considered logging everything unconditionally at debug level, which would be shorter. The spacer callback runs on layout and the content is composed repeatedly, so that would mean string building on hot paths for every row. An inline helper that takes the message as a lambda avoids this: when the tag is not loggable, the message is never built. The lambda is inlined, so it also works within the composable body, the constraint block and the suspending column callback without any special handling.

For columns, the present line assigns visibleColumns on a tablet and columns elsewhere. Take a measured value of 5, a fixed value of 3 and a flow holding 3. On a tablet the flow becomes 5 today, and nothing records that. With the new lines it still becomes 5, and with debug on there is a line ending in "columns 3 -> 5 (measured 5, fixed 3, tablet true)". On a phone the same inputs leave the flow at 3 and nothing is logged, because nothing changed. I read isTablet once in that block so the logged flag is exactly the one that drove the choice.

The previous column count is read inside the same mutex as the write. Provided other writers also go through that mutex, the logged transition is the real one. I log only transitions because a state flow already ignores equal values, so a repeated report has no effect on collectors and would only be noise in the log.

The spacer works the same way. With 300 px at density 2, the present code turns the width into 150.dp and stores it. If the flow held 0.dp before, the new lines store the same 150.dp and the debug line reads "title start padding 0.0.dp -> 150.0.dp (spacer 300 px, density 2.0)". Including the pixels and the density matters, since a surprising dp value may come from either of them. If two full rows measure different widths, their messages alternate, and the row label shows which one wrote last.

The last partly filled row returns early and publishes nothing. I keep that return and put a debug message before it with the width that was not published; otherwise a reader of the log could take the silence to mean that the callback never ran. On the other side of the relationship, the cap that this row receives from titleStartPadding is logged when the constraint block runs. A cap of 0.dp leaves the content no width at all, which on screen looks the same as a row that was never composed, so seeing the value is worth a line.

One thing I need to be careful about is that diagnostics do not introduce new snapshot reads, because reading a state during composition can subscribe the content to it and cause extra recompositions. In the constraint block the title padding is already read, so I take it into a local and use that for both the cap and the message. The source is held in a Ref and the previous padding comes from a state flow, and neither is tracked by composition. Row details in the label come from plain constructor values.

Every message starts with a label giving the row index, whether the row is the last partly filled one, and its item count. Without it, messages from a whole collection would be impossible to separate. The tag is the class name, which is exactly 23 characters; older Android versions reject longer tags in isLoggable, so a comment records the limit for anyone who renames it.

The warning for a refused state says whether the channel was closed or full and passes along the closing cause if there is one. A channel closed normally has no cause, and a full one has none either, so the throwable can be null, which Log.w accepts. I do not retry or fall back to start and end: that would change the layout behaviour, and the aim here is only to make the loss visible.

A test should pin down the two warnings first: with both appliers set and a closed channel, one warning that mentions the closed channel; with only end null, one warning naming end and both states replaced by the new one. It should also check that both null gives no warning, and that the tablet and phone examples still publish 5 and 3. Local unit tests need the Android log class stubbed or default return values enabled, since its methods otherwise throw outside a device.

@@ -7,6 +7,7 @@
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -71,6 +72,9 @@
         // left as it is.
         if (compositionSource.value == ContentState.Unknown) {
             compositionSource.value = ContentState.Content
+            logDebug { "composition source Unknown -> Content" }
+        } else {
+            logDebug { "composition source kept as ${compositionSource.value}" }
         }
         // Clears the constraints recorded by the previous composition, so the refs and links below
         // are declared afresh instead of being added on top.
@@ -83,7 +87,11 @@
                 if (isLastNotFilledRow) {
                     // Only the last partly filled row gets a width cap: it fills its constraints
                     // but never grows past the current title start padding.
-                    width = Dimension.fillToConstraints.atMost(titleStartPadding.value)
+                    val maxContentWidth = titleStartPadding.value
+                    width = Dimension.fillToConstraints.atMost(maxContentWidth)
+                    // A cap of 0.dp leaves the content no width, which on screen looks the same as
+                    // a row that was never composed.
+                    logDebug { "content width capped at $maxContentWidth" }
                 }
             }
         }.conditionalNotNull(colorSchema?.bgColor?.toColor()) { background(it) }
@@ -98,7 +106,18 @@
                     // Tablets use the column count the wrapper measured, and other devices use the
                     // fixed columns. For example, visibleColumns 5 with columns 3 gives 5 on a
                     // tablet and 3 otherwise.
-                    columnsStateFlow.value = if (isTablet.value) visibleColumns else columns
+                    val tablet = isTablet.value
+                    val previousColumns = columnsStateFlow.value
+                    val newColumns = if (tablet) visibleColumns else columns
+                    columnsStateFlow.value = newColumns
+                    // The flow is shared, so only real changes are logged, each with the inputs
+                    // that led to it.
+                    if (newColumns != previousColumns) {
+                        logDebug {
+                            "columns $previousColumns -> $newColumns " +
+                                "(measured $visibleColumns, fixed $columns, tablet $tablet)"
+                        }
+                    }
                 }
             },
             keys = arrayOf(row, isTablet.value),
@@ -119,12 +138,23 @@
                 if (isLastNotFilledRow) {
                     // The last partly filled row never publishes its spacer width, so only full
                     // rows set the padding that row is capped by.
+                    logDebug { "spacer width ${spacerCoordinates.size.width} px not published" }
                     return@onGloballyPositioned
                 } else {
                     // For example, 300 px at density 2 gives 150.dp; MutableStateFlow.tryEmit does
                     // not fail, so the value is always stored.
                     val rowWidth = with(density) { spacerCoordinates.size.width.toDp() }
+                    val previousPadding = titleStartPaddingFlow.value
                     titleStartPaddingFlow.tryEmit(rowWidth)
+                    // Full rows of different widths overwrite each other here; the row label in the
+                    // message shows which one wrote last.
+                    if (rowWidth != previousPadding) {
+                        logDebug {
+                            "title start padding $previousPadding -> $rowWidth " +
+                                "(spacer ${spacerCoordinates.size.width} px, " +
+                                "density ${density.density})"
+                        }
+                    }
                 }
             }
         )
@@ -137,11 +167,53 @@
             // A new state is queued only when both appliers are already set; if either one is
             // null, both are reset to this same new applier.
             if (startApplier != null && endApplier != null) {
-                channel.trySend(state)
+                val result = channel.trySend(state)
+                if (result.isSuccess) {
+                    logDebug { "constraints queued" }
+                } else {
+                    // This state is not sent again, so only a later composition can replace it.
+                    val reason = if (result.isClosed) "channel closed" else "channel full"
+                    logWarning("constraints dropped, $reason", result.exceptionOrNull())
+                }
             } else {
+                if (startApplier != null || endApplier != null) {
+                    // Both null is the ordinary first composition. Exactly one null means that the
+                    // other side held an applier, which is overwritten below.
+                    val missing = if (startApplier == null) "start" else "end"
+                    logWarning("$missing applier was missing, start and end both reset")
+                } else {
+                    logDebug { "constraints seed start and end" }
+                }
                 start.value = state
                 end.value = start.value
             }
         }
     }
+
+    /**
+     * Logs routine detail about this row. The message is built only when debug logging is on for
+     * [TAG], for example after `adb shell setprop log.tag.ConstraintLayoutContent DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    /** Logs a problem with this row; unlike [logDebug] it does not have to be turned on. */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${describeRow()}: $message", cause)
+    }
+
+    /** Label that tells the messages of the rows of one collection apart. */
+    private fun describeRow(): String {
+        val kind = if (isLastNotFilledRow) "last, partly filled" else "full"
+        return "row $rowIndex ($kind, ${row.size} items)"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this one
+        // is exactly 23.
+        const val TAG = "ConstraintLayoutContent"
+    }
 }
